When a trash record is refused, the exception almost always carries the bare code SKILL_TRASH_META. A truncated file, an unsupported version, a repeated key and a bad skill name all look the same. Worse, a record with damaged bytes can be accepted: broken UTF-8 is quietly replaced, so the deleted item comes back under a name it never had.

Records that are not valid UTF-8 should be refused. Every refusal should keep the SKILL_TRASH_META message and carry a cause that tells which rule failed. Records written today must keep the same bytes, and intact ones must still be read.

I start from what a failure looks like today. In of and decode, nearly every rule ends in the same throw: an IOException with the message SKILL_TRASH_META and nothing else. Only two cases say more: a refused member name keeps the inner exception as its cause, and a malformed deletion time keeps the NumberFormatException. For the rest, whoever holds the exception knows that the record is bad but not why.

The second problem is more serious, because nothing fails at all. decode turns the bytes into text with new String and the UTF-8 charset, and that constructor never reports bad input. It puts U+FFFD in place of whatever it cannot read. If the damage falls inside the member value, the line still has its equals sign, the key set is still complete, and the altered name goes on to of as if it had been written that way.

A concrete input shows it. Take a record with version=1, name=notes, kind=file, deleted=1000 and a member line whose bytes spell not, then a single FF byte, then s.md. Under the present lines the member becomes not, U+FFFD, s.md. It ends in .md, so the FILE rule is satisfied, and the member check most likely has no objection to that character. decode then returns a record for an item that does not exist under that name. Under the new lines the decoder stops at the FF byte, and the caller gets SKILL_TRASH_META with a MalformedInputException as its cause.

For the strict read I use a decoder from StandardCharsets.UTF_8 with both error actions set to REPORT. The alternative is to search the decoded text for U+FFFD, but that is wrong: the character is legal, and a file name could really contain it, properly encoded. Encoding the text again and comparing arrays would also work, but it does the job twice and says less about the failure. The decoder throws CharacterCodingException, which is exactly the fact I want to pass on.

For the reasons themselves I keep the pattern the code already has. The outer message stays SKILL_TRASH_META, because callers may compare it or map it to a text, and SkillLibrary throws the very same code itself when the bytes it reads back differ from the encoded ones. The detail goes into the cause, where the member failure already puts its own. Separate outer codes would be simpler to read in a trace, but they would change something callers can depend on today.

So I want two small private helpers named refused. One wraps an existing exception, the other builds the cause from a short text. All refusals in of and decode then go through one spot, and the code string stands once, as a constant. The texts I write name a rule, a line number or one of the five known keys, and do not quote unknown keys or values. The NumberFormatException still quotes its input, as it does now, and I leave that alone.

The order of the checks starts to matter once the reason is shown. Today the key set and the version are tested in a single condition, so their order is of no interest. Suppose a record says version=2 and has a sixth key. Under the present lines it fails with the bare code. If I looked at the keys first, the new cause would complain about an unknown key, which is true but misleading. I therefore look at the version first, and the cause reads that the record version is not 1. If the version line is absent altogether, that test steps aside and the missing-key test reports the key version.

For missing keys I go through the five names in the order in which they are written and report the first one that is absent. After that loop all five are present, so a map larger than five can only mean a key that does not belong. Together these two tests accept exactly the sets that the present equality with Set.of accepts. Line order inside the record stays free, as it is now.

Line failures get a number. The loop over the lines counts from 1, so a record that repeats name on its fourth line says that line 4 repeats a key. A blank line, a line without an equals sign and a line that starts with one are all the same fault, not key=value, and share one text. A record that consists of a single newline still fails, since splitting the empty remainder gives one empty line.

In of I split the name condition into three: empty or null, over 128 characters, and the wrong shape. The bounds and the pattern do not move, so 128 characters still pass and 129 still fail, and pdf--tools is still refused. Because decode ends in of, a decoded record and a newly built one give the same reasons for a bad name, a FILE member that is not markdown, or a deletion time of zero or less.

With the keys now listed for the missing-key test, I do not want the same five words spelled separately in encode. The writer and the reader therefore share constants for the keys, the version and the two kind words, and encode writes each line through one small helper. The output has to stay byte for byte what it is: version first, then member, name, kind and deleted, each ended by a newline. Records already on a device depend on that, and so does any comparison with freshly encoded bytes.

There is a cost to the strict read. SkillLibrary skips a trash slot in at least one loop when reading its record throws, so an item with damaged bytes that used to appear under a wrong name probably disappears from that result instead. I still prefer this, since restoring under an invented name is worse than not offering it, but whether such slots should be shown to the user is a question for that class. I also leave the writing side as it is: getBytes writes a question mark for an unpaired surrogate, and refusing such names would block a deletion that works today.

Nothing in the signatures changes. of and decode still throw only IOException, encode still throws nothing checked, and the fields and constructor of TrashMeta are untouched. The new imports are all from the standard library. The two comments that describe the record should mention the cause, so that a reader knows to look there.

Tests should pin down three things. First, encode for a fixed record gives the exact expected bytes, and decode returns the same four values, including for a member with non-ASCII letters and one with a correctly encoded U+FFFD. Second, the FF example is refused. Third, each rule gives the outer message SKILL_TRASH_META and a non-null cause: empty data, 4097 bytes, no final newline, a repeated key, a missing key, an extra key, version 2 with an extra key, an unknown kind, a name of 129 characters and a deletion time of 0. For the version 2 case I would check the cause text too, because it is the one that depends on order.

@@ -1,14 +1,19 @@
 /*
  * Validates and transforms skill file names and trash records. member checks a single name
  * segment, and toggledFile flips a markdown file between its enabled and disabled names. TrashMeta
- * writes and reads a key=value record for a deleted item, and decode revalidates through of. The
+ * writes and reads a key=value record for a deleted item, and decode revalidates through of. A
+ * refused record fails as SKILL_TRASH_META, with a cause that tells which rule it broke. The
  * retention helpers parse a day count, fall back to the default when a count is out of range, and
  * compute expiry and days left from the deletion time.
  */
 package com.talverex.app.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,10 +32,24 @@
     public static final String TRASH_META = "meta";
     public static final String TRASH_ITEM = "item";
 
+    private static final String META_ERROR = "SKILL_TRASH_META";
+    private static final String META_VERSION = "1";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KIND_DIRECTORY = "directory";
+    private static final String KIND_FILE = "file";
+    // Kept in the order encode writes them, so the earliest missing key is the one reported.
+    private static final List<String> META_KEYS = List.of(
+            KEY_VERSION, KEY_MEMBER, KEY_NAME, KEY_KIND, KEY_DELETED);
+
     public enum Kind { DIRECTORY, FILE }
 
     /**
-     * The constructor stores fields without checks; of and decode run the validation.
+     * The constructor stores fields without checks; of and decode run the validation. Both refuse
+     * with the message SKILL_TRASH_META and put the broken rule in the cause.
      */
     public static final class TrashMeta {
         public final String member;
@@ -51,11 +70,11 @@
          */
         public byte[] encode() {
             StringBuilder out = new StringBuilder();
-            out.append("version=1\n");
-            out.append("member=").append(member).append('\n');
-            out.append("name=").append(name).append('\n');
-            out.append("kind=").append(kind == Kind.DIRECTORY ? "directory" : "file").append('\n');
-            out.append("deleted=").append(deletedAt).append('\n');
+            line(out, KEY_VERSION, META_VERSION);
+            line(out, KEY_MEMBER, member);
+            line(out, KEY_NAME, name);
+            line(out, KEY_KIND, kind == Kind.DIRECTORY ? KIND_DIRECTORY : KIND_FILE);
+            line(out, KEY_DELETED, Long.toString(deletedAt));
             return out.toString().getBytes(StandardCharsets.UTF_8);
         }
 
@@ -66,62 +85,109 @@
                 // record's error code.
                 member(member);
             } catch (java.io.IOException incomplete) {
-                throw new java.io.IOException("SKILL_TRASH_META", incomplete);
+                throw refused(incomplete);
             }
             // The name must be 1 to 128 chars of lowercase letters and digits in hyphen-separated
             // runs; for example, pdf-tools passes while -tools and pdf--tools fail.
-            if (name == null || name.isEmpty() || name.length() > 128
-                    || !name.matches("[a-z0-9]+(?:-[a-z0-9]+)*")) {
-                throw new java.io.IOException("SKILL_TRASH_META");
+            if (name == null || name.isEmpty()) throw refused("name is empty");
+            if (name.length() > 128) throw refused("name is over 128 characters");
+            if (!name.matches("[a-z0-9]+(?:-[a-z0-9]+)*")) {
+                throw refused("name is not hyphen-separated lowercase letters and digits");
             }
             // A FILE entry must name a markdown file, either enabled (.md) or disabled
             // (.md.disabled).
             if (kind == Kind.FILE && !member.endsWith(".md")
                     && !disabledFile(member)) {
-                throw new java.io.IOException("SKILL_TRASH_META");
-            }
-            if (deletedAt <= 0) throw new java.io.IOException("SKILL_TRASH_META");
+                throw refused("file member is not a markdown file");
+            }
+            if (deletedAt <= 0) throw refused("deletion time is not positive");
             return new TrashMeta(member, name, kind, deletedAt);
         }
 
         public static TrashMeta decode(byte[] data) throws java.io.IOException {
+            Map<String, String> values = fields(text(data));
+            requireKeys(values);
+            Kind kind = KIND_DIRECTORY.equals(values.get(KEY_KIND)) ? Kind.DIRECTORY
+                    : KIND_FILE.equals(values.get(KEY_KIND)) ? Kind.FILE : null;
+            if (kind == null) throw refused("kind is neither directory nor file");
+            long deletedAt;
+            try {
+                deletedAt = Long.parseLong(values.get(KEY_DELETED));
+            } catch (NumberFormatException malformed) {
+                throw refused(malformed);
+            }
+            // Final validation goes through of, so decoded records meet the same rules as newly
+            // built ones.
+            return of(values.get(KEY_MEMBER), values.get(KEY_NAME), kind, deletedAt);
+        }
+
+        /**
+         * Gives the record text without its required final newline.
+         */
+        private static String text(byte[] data) throws java.io.IOException {
             // The size is capped at MAX_META_BYTES before any decoding.
-            if (data == null || data.length == 0 || data.length > MAX_META_BYTES) {
-                throw new java.io.IOException("SKILL_TRASH_META");
-            }
-            String text = new String(data, StandardCharsets.UTF_8);
-            if (!text.endsWith("\n")) throw new java.io.IOException("SKILL_TRASH_META");
+            if (data == null || data.length == 0) throw refused("record is empty");
+            if (data.length > MAX_META_BYTES) {
+                throw refused("record is over " + MAX_META_BYTES + " bytes");
+            }
+            String text;
+            try {
+                // Damaged bytes must fail here: replaced by U+FFFD, they would give the deleted
+                // item a name it never had.
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException damaged) {
+                throw refused(damaged);
+            }
+            if (!text.endsWith("\n")) throw refused("record has no final newline");
+            return text.substring(0, text.length() - 1);
+        }
+
+        private static Map<String, String> fields(String text) throws java.io.IOException {
             Map<String, String> values = new LinkedHashMap<>();
-            // The required final newline is dropped first, so an empty line anywhere still fails
-            // the separator check.
-            for (String line : text.substring(0, text.length() - 1).split("\n", -1)) {
+            int number = 0;
+            // The final newline is already gone, so an empty line anywhere still fails the
+            // separator check.
+            for (String line : text.split("\n", -1)) {
+                number++;
                 int separator = line.indexOf('=');
                 // The key is split at the first '=', so a value may itself contain '='; a line
                 // with no '=', or one that starts with it, fails.
-                if (separator <= 0) throw new java.io.IOException("SKILL_TRASH_META");
+                if (separator <= 0) throw refused("line " + number + " is not key=value");
                 String key = line.substring(0, separator);
                 if (values.put(key, line.substring(separator + 1)) != null) {
-                    throw new java.io.IOException("SKILL_TRASH_META");
+                    throw refused("line " + number + " repeats a key");
                 }
             }
+            return values;
+        }
+
+        private static void requireKeys(Map<String, String> values) throws java.io.IOException {
+            // The version is judged first, so a record in another format is reported as that and
+            // not as one with a missing or unknown key.
+            String version = values.get(KEY_VERSION);
+            if (version != null && !META_VERSION.equals(version)) {
+                throw refused("record version is not " + META_VERSION);
+            }
             // The key set must match exactly, so missing keys and extra keys both fail.
-            if (!values.keySet().equals(java.util.Set.of(
-                    "version", "member", "name", "kind", "deleted"))
-                    || !"1".equals(values.get("version"))) {
-                throw new java.io.IOException("SKILL_TRASH_META");
-            }
-            Kind kind = "directory".equals(values.get("kind")) ? Kind.DIRECTORY
-                    : "file".equals(values.get("kind")) ? Kind.FILE : null;
-            if (kind == null) throw new java.io.IOException("SKILL_TRASH_META");
-            long deletedAt;
-            try {
-                deletedAt = Long.parseLong(values.get("deleted"));
-            } catch (NumberFormatException malformed) {
-                throw new java.io.IOException("SKILL_TRASH_META", malformed);
-            }
-            // Final validation goes through of, so decoded records meet the same rules as newly
-            // built ones.
-            return of(values.get("member"), values.get("name"), kind, deletedAt);
+            for (String key : META_KEYS) {
+                if (!values.containsKey(key)) throw refused("key " + key + " is missing");
+            }
+            if (values.size() != META_KEYS.size()) throw refused("record has an unknown key");
+        }
+
+        private static void line(StringBuilder out, String key, String value) {
+            out.append(key).append('=').append(value).append('\n');
+        }
+
+        private static java.io.IOException refused(String reason) {
+            return refused(new java.io.IOException(reason));
+        }
+
+        private static java.io.IOException refused(Throwable cause) {
+            return new java.io.IOException(META_ERROR, cause);
         }
     }
 
